Closing the player and forgetting it is written out twice in SoundClip, once in dispose and once in release, and release hides its logic in two nested bare ifs. The closing should happen in one place, and behaviour must stay exactly the same.

Today dispose and release each do the same two steps by hand. They check that a player exists, call player.close() and set player to null. dispose also clears source and mimeType, and it does this whatever useCount is. release first checks useCount > 0, then decrements, and closes only when the count reaches zero and a player exists. The two checks are two unbraced ifs stacked on each other. That is easy to misread as one condition, and easy to break if someone later adds an else. If the shutdown of the player ever needs another step, such as removing the listener, it has to be added twice.

I want a small private helper that closes the player if there is one and nulls the field. Both methods will call it. release then becomes one condition, useCount > 0 && --useCount <= 0. Short-circuit evaluation keeps the exact order the nested ifs had: the decrement only happens when the count is positive. The null check on player moves into the helper. Another option is to have dispose call release in a loop until the count is zero. That would change dispose's meaning, because dispose deliberately closes whatever the count is. It would also leave useCount at zero, where today it is left untouched. So I keep the helper minimal.

Some cases to check. With useCount 1 and a live player, release takes the count to 0 and closes the player, both before and after the change. With useCount 2, the count drops to 1 and the player stays open. With useCount 0, nothing happens, neither the decrement nor the close. dispose with no player still does nothing, including leaving source and mimeType in place, because its outer check stays. dispose with a player still closes it and clears all three fields. The helper re-checks player, which is redundant inside dispose but harmless.

Callers in SoundManager only use dispose and stop, and stop reaches release. Their signatures and effects do not change. A test should pin the counting: two load calls followed by one release keep the player, a second release closes it, and a further release with the count at zero leaves the count at zero.

@@ -36,10 +36,21 @@
 		// Acts only when a player exists, then closes it whatever useCount is.
 		if (player != null)
 		{
+			closePlayer();
+			source = null;
+			mimeType = null;
+		}
+	}
+	
+	/**
+	 * Closes the player, if any, and forgets it so that the next load builds a new one.
+	 */
+	private final void closePlayer()
+	{
+		if (player != null)
+		{
 			player.close();
 			player = null;
-			source = null;
-			mimeType = null;
 		}
 	}
 	
@@ -68,12 +79,8 @@
 	
 	final void release()
 	{
-		if (useCount > 0)
-		if (--useCount <= 0 && player != null)
-		{
-			player.close();
-			player = null;
-		}
+		if (useCount > 0 && --useCount <= 0)
+			closePlayer();
 	}
 	
 	final void play()
